The add-book popup gives no sign that anything happens after the user presses confirm. The button stays live while the request runs, so a user who taps again can add the same book twice. A failed request is silently ignored, and the user is left guessing. After a success the popup still offers to add the book again.

The confirm button should show when a request is running and block repeat taps. It should tell the user when adding failed and let them retry. Once the book is added, it should show that.

The confirm button in this popup runs a NoDoubleClickListener. When the network is available, onNoDoubleClick builds the add-plan URL from Constant.addBookPlan, the stored uid, "&bid=" and data.getId(), and fires a GET through OkHttpManager. onSuccess does nothing but handler.sendEmptyMessage(9). onError is empty. Nothing in the popup changes at any point: the button keeps its text and stays enabled before, during and after the request.

That is where the gaps come from. NoDoubleClickListener probably only drops taps that land within a short interval of each other. It knows nothing about whether the request has come back. On a slow connection a second tap after that interval starts a second request for the same uid and book id. Take uid 42 and book id 7: both requests end in 42&bid=7. If both succeed, the caller's handler gets message 9 twice, and the server is asked twice to add the same book. On failure the user gets no feedback at all, because onError has an empty body. LoadCallBack is built with the context and may show some generic progress of its own, but nothing here says the add failed.

I want the button to carry the request's state. When the request goes out, the button is disabled and reads 正在添加…. If it fails, the button gets back the label the layout gave it and becomes enabled again, and a short toast says adding failed and to try later. If it succeeds, the button stays disabled and reads 已添加, so this popup cannot send the same book again. Message 9 still goes to the caller's handler exactly as now, so whatever the adapter's handler does with it is untouched. The popup is still not dismissed here. The caller keeps that decision, as the existing comment says.

The state lives in fields on the popup. mSureButton keeps the button, and mSureText keeps its original label, read with getText() right after findViewById, so the failure path restores whatever text the layout defines rather than a hard-coded copy. Three booleans cover the rest: mRequesting is true from the moment a request is sent until its callback lands, mAdded is true once the server accepted the book, and mDismissed is true once the popup is gone. Two small private helpers do the view work. setRequesting flips the enabled state and swaps between the busy label and mSureText. showAdded clears mRequesting, sets mAdded and puts up the added label. Keeping this in two methods stops the click handler and the two callbacks from each touching the button directly.

onNoDoubleClick also returns early when mRequesting or mAdded is set. A disabled button should not deliver clicks, but the guard makes the fields the one source of truth rather than the view's enabled flag, and it costs three lines. The guard sits before the uid lookup, so an inert tap does no work at all. The offline branch is unchanged: no request, no state change, only the existing "当前网络不可用" toast, and the button stays usable for when the network returns.

Threading needs care. I don't know on which thread LoadCallBack delivers onSuccess and onError. OkHttp itself calls back on a worker thread, and the wrapper probably, but not certainly, hops to the main thread. Touching a Button off the main thread would crash. Both callbacks therefore wrap their view work in context.runOnUiThread, since context is already an Activity here. If the callback is already on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed in the common case. handler.sendEmptyMessage(9) stays outside the Runnable and keeps its place in onSuccess, because Handler is safe from any thread and this keeps the message timing as it is today.

An alternative the code suggests is to dismiss the popup on success and skip the added state. That would change what the caller sees. Today the popup stays open after success, and the adapter's handler may already dismiss it or refresh the list, which I would have to check. Dismissing here could double up with that. Another option is to parse the String bean to decide whether the server really accepted the book. Nothing in this file shows the response format, and guessing at it would risk treating good responses as failures. So success stays as LoadCallBack defines it.

The dismiss listener already restores the window alpha. It now also sets mDismissed. The only use is in the failure path: if the user closed the popup while the request was running, a late failure toast about a window that no longer exists would be confusing, so it is skipped. The button state is still reset in that case. That is harmless on a detached view, and it keeps the fields consistent if the same instance were shown again. A late success still sends message 9 whether or not the popup is open, as it does now, because the caller may rely on that to refresh its plan.

Some edge cases. mSureText holds a CharSequence, and the ternary in setRequesting mixes it with a String literal. That resolves to CharSequence, which Button.setText accepts. If the layout gives the button no text, getText() returns an empty CharSequence and restoring it yields the same empty label, so nothing breaks. The three flags are only written inside runOnUiThread Runnables, in the click handler and in the dismiss listener, so all reads and writes happen on the main thread and need no synchronisation.

The comment above onSuccess says that only success is reported back. With a toast and button reset on failure, that is no longer true, so I reword it, and I add a short comment above onError describing the failure path. The class header comment describes the popup's behaviour, so it gains a sentence about the button states. Its statements about message 9 and the dimming still hold and stay.

To pin this down in a test, I would use a handler stub and a request layer that answers on demand. After one tap with uid 42 and book id 7, exactly one request ending in 42&bid=7 is sent, the button is disabled and reads 正在添加…, and a second tap sends nothing. Completing it successfully gives one message 9, a disabled button reading 已添加, and further taps sending nothing. Completing it with an error gives the original label back, an enabled button, a failure toast, and a second tap sending a fresh request. Dismissing before an error arrives suppresses the toast. With the network reported unavailable, a tap sends nothing, leaves the button alone and shows the existing offline toast.

Callers are not affected in signature. The adapter still constructs the popup with the activity, a row bean and its handler, and still receives message 9 on success. What a caller's user does notice is the new button labels, the disabled state during and after the request, and the failure toast.

@@ -4,6 +4,9 @@
  * built from the stored uid and the book id. On success it posts message 9 to the handler the
  * caller passed in, and the caller decides what happens next. While the popup exists, the host
  * activity window is dimmed to half alpha, and the dismiss listener restores full alpha.
+ * While a request is running the confirm button is disabled and shows a progress label. A failed
+ * request gives the button back with its original label and a toast, so the user can retry. After
+ * a success the button stays disabled and shows that the book has been added.
  */
 package com.example.yuanren123.jinchuanwangxiao.view.popwindows;
 
@@ -38,6 +41,14 @@
 
 public class AddBookPopWindow extends PopupWindow {
     private View mView;
+    // Confirm button and its label from the layout, kept so the request callbacks can change
+    // them. mRequesting is true from the moment a request is sent until its callback arrives,
+    // mAdded once the server has accepted the book, and mDismissed once the popup is gone.
+    private Button mSureButton;
+    private CharSequence mSureText;
+    private boolean mRequesting;
+    private boolean mAdded;
+    private boolean mDismissed;
 
     /**
      * @param context
@@ -58,6 +69,8 @@
         TextView tv_pop_add_book_person = mView.findViewById(R.id.tv_pop_add_book_person);
         ImageView iv = mView.findViewById(R.id.iv_pop_add_book);
         Button btn_add_book_sure=mView.findViewById(R.id.btn_add_book_sure);
+        mSureButton = btn_add_book_sure;
+        mSureText = btn_add_book_sure.getText();
         Picasso.with(context).load("http://"+data.getImage()).into(iv);
         tv_pop_add_book_person.setText(data.getLearned_user_count()+"人在学");
         tv_pop_add_book_number.setText(data.getWcount()+"词");
@@ -66,23 +79,46 @@
         btn_add_book_sure.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A request that is still running, or a book that is already added, makes the
+                // button inert, so the same book is not sent to the server twice.
+                if (mRequesting || mAdded) {
+                    return;
+                }
                 // The URL is Constant.addBookPlan with the uid appended directly, then &bid= and
                 // the book id. With uid 42 and book id 7 the URL ends in 42&bid=7.
                 String uid = SharedPreferencesUtils.getUid(context);
                 if (NetUtil.isNetworkAvailable(context)) {
                     Log.d("xcscsdadsadsad",Constant.addBookPlan + uid + "&bid=" + data.getId());
+                    setRequesting(true);
                     OkHttpManager.getInstance().getRequest(Constant.addBookPlan + uid + "&bid=" + data.getId(), new LoadCallBack<String>(context) {
 
-                        // Only success is reported back, as message 9 on the caller's handler. The
-                        // popup itself is not dismissed here.
+                        // Success is reported back as message 9 on the caller's handler, and the
+                        // button switches to its added state. The popup itself is not dismissed
+                        // here.
                         @Override
                         protected void onSuccess(Call call, Response response, String bean) {
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showAdded();
+                                }
+                            });
                             handler.sendEmptyMessage(9);
                         }
 
+                        // A failure gives the button back so the user can try again, and tells
+                        // the user that nothing was added unless the popup is already closed.
                         @Override
                         protected void onError(Call call, int statusCode, Exception e) {
-
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setRequesting(false);
+                                    if (!mDismissed) {
+                                        ToastUtil.showShortToast("添加失败，请稍后重试");
+                                    }
+                                }
+                            });
                         }
 
                     }, context);
@@ -105,6 +141,7 @@
 
             @Override
             public void onDismiss() {
+                mDismissed = true;
                 backgroundAlpha(context, 1f);
             }
         });
@@ -128,6 +165,27 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
+     * Puts the confirm button into or out of its busy state. While busy it is disabled and reads
+     * 正在添加…; leaving the busy state restores the label the layout gave it.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSureButton.setEnabled(!requesting);
+        mSureButton.setText(requesting ? "正在添加…" : mSureText);
+    }
+
+    /**
+     * Marks the book as added: the request is over, and the button stays disabled and reads 已添加
+     * so the same book cannot be sent again from this popup.
+     */
+    private void showAdded() {
+        mRequesting = false;
+        mAdded = true;
+        mSureButton.setEnabled(false);
+        mSureButton.setText("已添加");
+    }
+
+    /**
      * 设置窗口的透明度
      *
      * @param bgAlpha 透明度
